Several reminders that fall on the same day each post their own separate birthday notification, and they are not linked to one another in any way. On a busy day this clutters the notification shade.

Birthday notifications should be bundled into one expandable group that still lists each person, so a single swipe can dismiss them all. Alerting should stay the same: the bundle must not sound a second time. Devices too old to show bundles should keep showing the notifications one by one, exactly as today.

Today `onReceive` looks up the reminder's name by the row id from the "BDayId" extra. If it finds one, it builds a notification on `CHANNEL_ID` and posts it with `manager.notify((int) id, ...)`. The only relationship between two birthday notifications is that they share a channel. Two reminders that fire on the same morning therefore sit in the shade as two unrelated entries. Nothing gives the system a reason to treat them as one unit.

The cause is simply that the builder never sets a group key. The platform bundles notifications that share a group and have a summary notification. So I need two things. Every birthday notification gets the same group key. Once a notification is posted, a summary for that group is posted as well.

The summary needs a notification id that cannot collide with a reminder. Reminder notifications use the row id as their id. SQLite row ids probably start at 1, but I do not want to rely on that. I post the summary through the tagged `notify(tag, id, notification)` overload under a private tag. Tagged and untagged notifications are distinct even when their ids match, so the summary with tag "bday_summary" and id 0 can never replace a reminder. Posting it again on every alarm just updates the same single summary.

The summary uses `GROUP_ALERT_CHILDREN` so it stays silent and only the individual birthday notifications alert. Its content intent opens `BdayReminderListActivity`, the same target the children use. It uses request code 0. If a reminder ever had row id 0 the two PendingIntents would coincide, but they carry an identical Intent, so that is harmless.

Android versions before 7 behave differently. There, a group summary is shown and its children are hidden behind it. My summary has only the title, so those users would lose the names. I therefore post the summary only from `Build.VERSION_CODES.N` upward. Below that, children without a summary are displayed individually, so older devices keep today's behaviour. I considered building an inbox-style summary listing all names, which would work everywhere. That needs the names of the other active birthday notifications, and this receiver only knows one reminder per call. The version check is the simpler and honest choice.

Some edge cases are unchanged because the summary is posted inside the same `areNotificationsEnabled()` branch, right after the reminder's own notification. A reminder deleted before its alarm still returns early with `name == null`, before any channel or summary work. When notifications are turned off, nothing is posted, summary included. The same alarm firing again for one reminder still replaces its notification by id, and it re-posts the one summary. When the user dismisses every child on Android 7+, the system removes the auto-cancelled summary with them.

As an example, take reminders 3 and 7 firing on the same day on Android 8. Under the present lines there are two independent notifications with ids 3 and 7. Under the new lines those same two notifications carry the group key "bday_reminder_group", and one extra summary exists with tag "bday_summary" and id 0. The shade shows a single bundle that expands to both names. Now take a call with "BDayId" pointing to a deleted row, like `id + 1` in the tests. It posts nothing before and after. I also update the file header and the class comment so they mention the bundling. I fix the comment beside `notify`, which would otherwise only talk about the per-reminder id.

A test should pin down that, after two reminders fire, both posted notifications report the shared group key. It should also check that exactly one extra notification with the summary tag and the group-summary flag exists. A second call for the same reminder must not create another summary, and a missing row must still post nothing at all. The existing tests that count notifications after a successful receive probably assert a single notification. If so, they need updating to expect the summary on SDK levels from N upward. That still has to be checked against the configured test SDK.

@@ -2,7 +2,8 @@
  * The alarm's intent carries only a row id. The receiver reads that reminder's name from the
  * BDayReminder table and posts a notification that opens the reminder list. On Android 8 and later
  * the channel is created on every receive, and the row id serves as both the request code and the
- * notification id.
+ * notification id. All birthday notifications share one group, and on Android 7 and later a silent
+ * summary bundles them in the shade.
  */
 package com.WelleTo.bdayNotify;
 
@@ -25,10 +26,15 @@
 
 /**
  * Fires at a reminder's notify time (extra "BDayId", the row id) and posts the birthday
- * notification. A reminder deleted in the meantime posts nothing.
+ * notification into the shared birthday group. A reminder deleted in the meantime posts nothing.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "bday_reminder";
+    // All birthday notifications share this group so that several on one day are bundled.
+    public static final String GROUP_KEY = "bday_reminder_group";
+    // The summary is posted under its own tag, so its id cannot clash with a reminder's row id.
+    private static final String SUMMARY_TAG = "bday_summary";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,12 +70,37 @@
                 .setContentTitle(context.getString(R.string.str_notify_title))
                 .setContentText(context.getString(R.string.str_notify_text, name))
                 .setContentIntent(open)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY);
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (manager.areNotificationsEnabled()) {
             // The id is the same for each reminder, so a later alarm for it replaces its
-            // notification. When the user has turned notifications off, nothing is posted.
+            // notification, and the group summary is updated with it. When the user has turned
+            // notifications off, nothing is posted.
             manager.notify((int) id, builder.build());
+            postSummary(context, manager);
         }
     }
+
+    /**
+     * Posts the summary that bundles the birthday notifications. Android 7 and later show the
+     * children inside it; older versions would hide them behind it, so none is posted there.
+     */
+    private static void postSummary(Context context, NotificationManagerCompat manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        PendingIntent open = PendingIntent.getActivity(context, SUMMARY_ID,
+                new Intent(context, BdayReminderListActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_bday_notify)
+                .setContentTitle(context.getString(R.string.str_notify_title))
+                .setContentIntent(open)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // Reposting under the same tag and id updates the one summary instead of adding another.
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
 }
